The raw tables card and the curves card of the TASPIE+ results always show everything at once: four tables stacked in one column, five charts squeezed side by side. On an ordinary screen each gets a thin slice, and there is no way to read just one at full size. Let the user choose, on each of these two cards, which tables or charts are displayed, with the rest sharing the freed space. Everything is displayed at first, and at least one view always remains. The export button should export what is currently displayed. The synthesis card stays as it is.

The curves card is a panel with `GridLayout(1, 0)` that receives five charts: settlement, friction, force, stress and the loading curve. That layout gives every child the same width, so each chart owns a fifth of the card whatever the user is looking at. On a card 1500 pixels wide that is 300 pixels per chart, which is little for a stress chart that draws three series together. Nothing on the card lets the user trade four charts for a larger fifth one.

The raw tables card has the same problem in the other direction. Four titled panels, each with a scroll pane around an `XTable`, are put in a `PAGE_AXIS` box. They share the height of the card, and someone checking the values along the pile scrolls through a short window while three other tables occupy the rest.

The need is the same on both cards, so I want one mechanism: a row of check boxes above the content, one per view, where ticking decides what is laid out. I put it in a small private nested class, `SelectableViews`, which holds the container, the views and the boxes in matching order. Both cards hand it their existing container, so the single row of the charts and the single column of the tables remain the layouts in use.

The obvious alternative is more cards: one button and one card for each chart. I do not take it because it only offers one chart or all of them, while comparing friction with force side by side is a natural thing to want. It also multiplies trips through the home card. A combo box has the same limit, and it needs a text for the "everything" entry, which means a new label key. Check boxes need no new text at all.

The labels matter here, because I would rather not depend on keys that may not exist in the resources. The four raw tables already have their keys in `titles`, used for the titled borders, so the boxes reuse that array. For the charts I use the name keys already given to the chart constructors: `tassements`, `frottement_kpa`, `effort_kn`, `contrainte_kpa` and `courbe_chargement`. Each box therefore carries the same text as the view it controls.

Hiding a view with `setVisible(false)` is tempting but wrong for the charts. `GridLayout` computes its cells from the component count and does not skip invisible children, so a hidden chart would leave an empty column and its neighbours would gain nothing. The container is instead emptied and filled again with the ticked views. The views themselves are created once and kept in an array, so ticking a box again brings back the same object.

Refilling from the array in index order also settles the ordering question. If the user unticks settlement and ticks it again, it returns to the first column and is not appended after the loading curve. After the refill, `revalidate` and `repaint` on the container are what Swing needs to lay out the new set of children and clear the old pixels.

An empty card helps nobody, and it would also make the export meaningless. When exactly one view is left, its box is disabled, so it cannot be unticked; as soon as a second one is ticked, both are enabled again. I prefer this to silently ticking the box back after a click, because a greyed box explains itself. The condition is `shown.length > 1 || !boxes[i].isSelected()`: unticked boxes are always usable, ticked ones only while another view is shown.

The export needs care. Today `createCard` captures the components when the card is built and each click opens a wizard over that fixed array. With a selection, a fixed array would export four tables while one is on screen. I change the second parameter to a `Supplier<JComponent[]>`, evaluated inside the click listener. The synthesis card supplies its same array every time, so its export receives the same components as before.

For the raw tables the supplier asks the selection for the elements of `tables` whose boxes are ticked. The views are the titled panels, but the wizard is given the `XTable` objects, so `getSelected` takes any array parallel to the boxes and not only the views. For the curves, the supplier keeps passing the `curves` panel itself. The check boxes sit outside that panel, so they do not slip into the export, and the panel contains only the displayed charts. I infer that the wizard renders the panel as it stands when opened; that deserves a check by hand.

Two examples make the difference concrete. On the 1500 pixel curves card, unticking all but friction and force gives two children, 750 pixels each, where today they have 300; unticking force as well gives friction the whole 1500 and greys its box. On the raw tables card, unticking `courbe_chargement` leaves three panels, and the export receives `tables[0]` to `tables[2]`; today it receives all four whatever the user wants.

The row of boxes itself uses `GridLayout(1, 0)` too. A default flow layout reports a preferred height of one line, so on a narrow window boxes that wrap would fall out of sight. In a grid they shrink instead, and with all charts displayed each box stands roughly above its own chart. The cost is that a long label may be cut short, which I find acceptable because the tables carry the same text in their borders.

Nothing changes for whoever builds the panel. The main frame creates it from a variant and a decoder set, and the constructor keeps that signature. Every box starts ticked, so a new panel opens with the five charts and the four tables, in the order they have now. The selection lives in the boxes, so it survives a trip to the home card and starts afresh with each newly created panel. It is not stored anywhere, which seems right for a reading aid.

A test can work through the component tree. It should find nine check boxes, all ticked, with five `CurvePanel` instances present at first. Clicking the first chart's box should leave four charts, and clicking it again should bring the same instance back in first position. Unticking down to one should leave a disabled box on which `doClick` has no effect, and ticking another should enable it again. For the tables, the same steps should be checked on the `XTable` objects, and what reaches the export wizard should be compared with the ticked boxes if the wizard can be observed from a test.

@@ -16,11 +16,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,7 +54,9 @@
 /**
  * Result view of a TASPIE+ variant, a CardLayout of a home card and three cards opened by its
  * buttons: the synthesis tables (RES06), the tables of the result files RES01 to RES04, and the
- * curves along the pile and the loading curve. Each card has its export and return buttons.
+ * curves along the pile and the loading curve. Each card has its export and return buttons. On the
+ * cards of the result files and of the curves, check boxes choose which tables or charts are
+ * displayed, and the export follows that choice.
  */
 public class TaspieResultPanel extends AbstractResultPanel<TaspieVariant>
 {
@@ -121,11 +127,14 @@
 		final DirectTableModel[] models = { TaspieResultTableModelSupplier.getRes01TableModel(variant), TaspieResultTableModelSupplier.getRes02TableModel(variant),
 				TaspieResultTableModelSupplier.getRes03TableModel(variant), TaspieResultTableModelSupplier.getRes04TableModel(variant) };
 		// Label keys of the raw tables, in the same order as models: titles[i] names models[i], so
-		// both arrays must keep the same order and length.
+		// both arrays must keep the same order and length. They title the tables and their check
+		// boxes alike.
 		final String[] titles = { "taspie_resultats_elements", "taspie_resultats_le_long_du_pieu", "taspie_resultats_contraintes_sol", "courbe_chargement" };
 		final JPanel rawTables = new JPanel();
 		rawTables.setLayout(new BoxLayout(rawTables, BoxLayout.PAGE_AXIS));
 		final XTable[] tables = new XTable[models.length];
+		// The titled panel around each table, which is what a check box shows or hides.
+		final JPanel[] titledTables = new JPanel[models.length];
 		for (int i = 0; i < models.length; i++)
 		{
 			tables[i] = new XTable(models[i]);
@@ -135,23 +144,24 @@
 			final JPanel jp = new JPanel(new BorderLayout());
 			jp.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel(titles[i])));
 			jp.add(GUIFactory.createWheelFastScrollPane(tables[i], 20, 30), BorderLayout.CENTER);
-			rawTables.add(jp);
-		}
+			titledTables[i] = jp;
+		}
+		final SelectableViews rawViews = new SelectableViews(rawTables, titles, titledTables);
 
 		// curves along the pile (RES02, RES03) and loading curve (RES04)
 		final TaspieRes02Decoder res02 = decoders.getDecoder(TaspieRes02Decoder.class);
 		final TaspieRes03Decoder res03 = decoders.getDecoder(TaspieRes03Decoder.class);
 		final TaspieRes04Decoder res04 = decoders.getDecoder(TaspieRes04Decoder.class);
-		// One row with as many columns as charts are added: the five charts below sit side by
-		// side, each at the full height of the card.
+		// One row with as many columns as charts are displayed: the charts chosen among the five
+		// below sit side by side and share the width of the card.
 		final JPanel curves = new JPanel(new GridLayout(1, 0));
-		curves.add(createCurvePanel("tassements", "tassement_m", ResultFactory.createTassementImposeSol(res02)));
-		curves.add(createCurvePanel("frottement_kpa", "frottement_kpa", ResultFactory.createFrottement(res02)));
-		curves.add(createCurvePanel("effort_kn", "effort_kn", ResultFactory.createEffort(res02)));
+		final CurvePanel tassements = createCurvePanel("tassements", "tassement_m", ResultFactory.createTassementImposeSol(res02));
+		final CurvePanel frottement = createCurvePanel("frottement_kpa", "frottement_kpa", ResultFactory.createFrottement(res02));
+		final CurvePanel effort = createCurvePanel("effort_kn", "effort_kn", ResultFactory.createEffort(res02));
 		// The stress chart draws three RES03 series together on one chart, sharing the elevation
 		// axis used by the other charts along the pile.
-		curves.add(createCurvePanel("contrainte_kpa", "contrainte_kpa", ResultFactory.createSigmaV0(res03), ResultFactory.createSigmaVCalc(res03),
-				ResultFactory.createSigmaVMax(res03)));
+		final CurvePanel contrainte = createCurvePanel("contrainte_kpa", "contrainte_kpa", ResultFactory.createSigmaV0(res03),
+				ResultFactory.createSigmaVCalc(res03), ResultFactory.createSigmaVMax(res03));
 		// Built directly and not through createCurvePanel, because its vertical axis is settlement
 		// and not elevation, and because it passes the extra true argument that createCurvePanel
 		// does not.
@@ -160,17 +170,22 @@
 						ResultFactory.createCourbeChargementQs(res04) },
 				true, ChartInfoBuilder.instance().setChartLayout(ChartLayout.VERTICAL_CHART).setPointSelector(CurvePanel.ALL_POINT_SELECTOR).build());
 		chargement.setMinMaxVisible(false);
-		curves.add(chargement);
+		// Label keys of the check boxes, in the same order as the charts that follow them. They
+		// are the keys that name the charts themselves.
+		final String[] curveTitles = { "tassements", "frottement_kpa", "effort_kn", "contrainte_kpa", "courbe_chargement" };
+		final SelectableViews curveViews = new SelectableViews(curves, curveTitles, tassements, frottement, effort, contrainte, chargement);
 
 		// The layout is set only after every card's content exists. The names passed to add() are
 		// the ones that show() later looks up.
 		setLayout(new CardLayout());
 		add(accueil, ACCUEIL);
-		add(createCard(syntheseTables, synthese), SYNTHESE);
-		add(createCard(rawTables, tables), TABLEAUX);
-		// The curves panel is both the content and the only exported component, so the export
-		// receives the five charts as one component, while the table cards export each XTable.
-		add(createCard(curves, curves), COURBES);
+		add(createCard(syntheseTables, () -> synthese), SYNTHESE);
+		// Only the tables whose titled panels are displayed are exported.
+		add(createCard(rawViews, () -> rawViews.getSelected(tables)), TABLEAUX);
+		// The curves panel is the only exported component, so the export receives the displayed
+		// charts as one component, without the check boxes, while the table cards export each
+		// XTable.
+		add(createCard(curveViews, () -> new JComponent[] { curves }), COURBES);
 		((CardLayout) getLayout()).show(this, ACCUEIL);
 	}
 
@@ -199,13 +214,16 @@
 		return panel;
 	}
 
-	/** @return a card: export and return buttons above the content; the export takes the components */
-	private JPanel createCard(final JComponent content, final JComponent... exported)
+	/**
+	 * @return a card: export and return buttons above the content; the export takes the components
+	 *         supplied at the time of the click
+	 */
+	private JPanel createCard(final JComponent content, final Supplier<JComponent[]> exported)
 	{
 		final JButton exporter = GUIFactory.createButton("exporter");
-		// Each click opens a new wizard over the same components, captured when the card was
-		// created.
-		exporter.addActionListener(event -> new TableExportWizard("resultats_taspie", false, exported));
+		// Each click opens a new wizard and asks again for the components, because the user may
+		// have changed the displayed ones since the last export.
+		exporter.addActionListener(event -> new TableExportWizard("resultats_taspie", false, exported.get()));
 		final JButton retour = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null);
 		retour.addActionListener(event -> {
 			((CardLayout) getLayout()).show(this, ACCUEIL);
@@ -256,4 +274,81 @@
 		// takes the same path as a user click.
 		retourDonneesButton.doClick();
 	}
+
+	/**
+	 * Content of a card with several views: a row of check boxes, one for each view, above the
+	 * container that lays out the ticked views. All views are displayed at first, and at least one
+	 * always stays displayed.
+	 */
+	private static final class SelectableViews extends JPanel
+	{
+		private final JPanel container;
+
+		/** All the views, displayed or not: boxes[i] shows or hides views[i]. */
+		private final JComponent[] views;
+
+		private final JCheckBox[] boxes;
+
+		/**
+		 * @param container the panel that receives the displayed views, with its layout already set
+		 * @param keys the label keys of the check boxes, in the order of the views
+		 * @param views the views to choose from
+		 */
+		private SelectableViews(final JPanel container, final String[] keys, final JComponent... views)
+		{
+			super(new BorderLayout());
+			this.container = container;
+			this.views = views;
+			boxes = new JCheckBox[views.length];
+			// A grid of one row keeps every check box in sight on a narrow window, where a
+			// FlowLayout would wrap some of them below the visible line.
+			final JPanel selection = new JPanel(new GridLayout(1, 0));
+			for (int i = 0; i < views.length; i++)
+			{
+				boxes[i] = new JCheckBox(Resource.getLabel(keys[i]), true);
+				boxes[i].addActionListener(event -> displaySelected());
+				selection.add(boxes[i]);
+			}
+			add(selection, BorderLayout.NORTH);
+			add(container, BorderLayout.CENTER);
+			displaySelected();
+		}
+
+		/** Fills the container with the ticked views, always in their original order. */
+		private void displaySelected()
+		{
+			final JComponent[] shown = getSelected(views);
+			// The other views are taken out and not just made invisible, because GridLayout keeps
+			// a cell for an invisible component.
+			container.removeAll();
+			for (final JComponent view : shown)
+			{
+				container.add(view);
+			}
+			for (int i = 0; i < boxes.length; i++)
+			{
+				// The last ticked box cannot be unticked, so the card is never empty.
+				boxes[i].setEnabled(shown.length > 1 || !boxes[i].isSelected());
+			}
+			container.revalidate();
+			container.repaint();
+		}
+
+		/**
+		 * @param items one component for each view, in the order of the views
+		 * @return those whose view is displayed
+		 */
+		private JComponent[] getSelected(final JComponent[] items)
+		{
+			final List<JComponent> selected = new ArrayList<>();
+			for (int i = 0; i < boxes.length; i++)
+			{
+				if (boxes[i].isSelected())
+				{
+					selected.add(items[i]);
+				}
+			}
+			return selected.toArray(new JComponent[selected.size()]);
+		}
+	}
 }
